The input dialog can only be confirmed by tapping its first button. Someone who has just typed a PIN or other text has to leave the keyboard and reach for that button, even though the dialog has only one field to fill in. Pressing Done on the on-screen keyboard should confirm the dialog exactly as the first button does, for every screen that uses it. When nothing has been typed, Done should not confirm or close the dialog. Both buttons must keep behaving as they do today, including how the first one reports empty input.

The dialog gives its typed text back through one path only, the click listener on inputDialogBtnOne. That listener checks whether the field is null or empty, calls sendInput with null or with the text, and then dismisses the dialog. The second button only dismisses. Neither listener reacts to the keyboard, so a user who finishes typing has to move from the keyboard to the first button. With a single field, the end of typing is nearly always the moment to confirm, so the keyboard's action key is the natural place for a second way in.

The logic that Done needs already exists, but it sits inside the click lambda. I could have the editor listener call performClick on the first button, which needs very little code. However, that ties the keyboard to a view's click handling, and it also plays the button's click sound for a key press. Copying the body would leave two versions of the rule that turns empty input into null. I prefer to move the body into a private submitInput function that both paths call, keeping its order: sendInput first, then dismiss.

The field also has to offer a Done key. What the layout asks for is not something I want to depend on, so I set the action in code. imeOptions is a bit field that holds both the action and flags such as the one that suppresses the full-screen editor in landscape. Assigning IME_ACTION_DONE outright would wipe any flags the layout has set. I therefore clear only the bits covered by IME_MASK_ACTION and then combine the result with IME_ACTION_DONE.

Empty input needs a decision, because the first button accepts it and sends null. Pressing Done in an empty field is often just a way to get the keyboard out of the way and see the buttons. Closing the dialog and sending null at that point would be a surprise. The listener therefore returns false when the field is empty, and TextView's default handling of Done then hides the keyboard while the dialog stays open. The deliberate way to confirm with nothing typed is still the first button.

Take the text 1234. Under the present lines, tapping the first button calls sendInput("1234") and dismisses, whereas pressing Done reaches neither call. Under the new lines, both actions call sendInput("1234") once and then dismiss. Now take an empty field. The first button calls sendInput(null) and dismisses, before and after the change. Done sends nothing in either case, and the dialog remains on screen.

I react only to IME_ACTION_DONE. A hardware Enter key reaches an editor action listener as IME_NULL together with a key event, and handling that as well would raise questions about key-down versus key-up and about fields that accept line breaks. Leaving it out keeps the behaviour limited to what the on-screen key announces. The listener returns true only after it has submitted, so every other action falls through to the platform as usual.

The new setup belongs in onViewCreated next to setUpButtonClicks, since the binding is ready there and the wiring then covers every new view. Nothing changes for the code that opens the dialog: BaseFragment passes title, button, secondButton, inputHint and maxPinLength to newInstance, and that call keeps its form. Hosts receive the same sendInput call with the same values, only from one more trigger. The comment at the top of the file describes what each button does, so it should mention the Done key too.

A test should pin down four cases with a fake InputDialogInterface. Done with 1234 in the field must deliver "1234" exactly once and close the dialog. Done on an empty field must deliver nothing and leave the dialog open. The first button on an empty field must still deliver null and dismiss, and the second button must still dismiss without delivering anything. It is also worth checking on a device that the key shows as Done, since the keyboard app decides how to draw it.

@@ -4,7 +4,8 @@
  * them into fields, and onSaveInstanceState writes those fields back so they survive recreation.
  * onViewCreated applies the length filter and click handlers, and populateTexts puts the texts on
  * the views. The first button sends the input to the InputDialogInterface chosen in onAttach and
- * then dismisses; the second button only dismisses.
+ * then dismisses; the second button only dismisses. The keyboard's Done key works like the first
+ * button once something is typed.
  */
 package com.garrilin.ui.dialogs
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import com.garrilin.R
 import com.garrilin.application.AppController
@@ -140,6 +142,7 @@
         }
 
         setUpButtonClicks()
+        setUpKeyboardDone()
 
         val background = binding.inputDialogRoot.background
         setBackground(background)
@@ -171,16 +174,45 @@
         }
     }
 
+    /**
+     * Hands the typed text to the host and then closes the dialog. Shared by the first button and
+     * the keyboard's Done key.
+     */
+    private fun submitInput() {
+        // Empty input is sent as null rather than "", so receivers check for a single empty case.
+        if (binding.inputDialogInputText.text.isNullOrEmpty()) {
+            inputDialogInterface.sendInput(null)
+        } else {
+            inputDialogInterface.sendInput(binding.inputDialogInputText.text.toString())
+        }
+        dialog?.dismiss()
+    }
+
+    /**
+     * Gives the text field a Done key that confirms the dialog. With an empty field the key does
+     * not confirm, so sending empty input still takes a tap on the first button.
+     */
+    private fun setUpKeyboardDone() {
+        val input = binding.inputDialogInputText
+
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && !input.text.isNullOrEmpty()) {
+                submitInput()
+                true
+            } else {
+                // Left to the default handling, which hides the keyboard on Done.
+                false
+            }
+        }
+    }
+
     private fun setUpButtonClicks() {
         binding.inputDialogBtnOne.setOnClickListener {
-            // Empty input is sent as null rather than "", so receivers check for a single empty
-            // case.
-            if (binding.inputDialogInputText.text.isNullOrEmpty()) {
-                inputDialogInterface.sendInput(null)
-            } else {
-                inputDialogInterface.sendInput(binding.inputDialogInputText.text.toString())
-            }
-            dialog?.dismiss()
+            submitInput()
         }
 
         binding.inputDialogBtnSecond.setOnClickListener {
